A guest list's household map says who belongs to which household, but several rules trust the `householdId` stored on the guest instead. When the two disagree, a head of household with other members can be reported as removable and shown on a separate row. A guest who is alone in a household can be refused removal. The one-guest rows also carry a different household UID than the grouped list does. Make row display, removal and one-guest rows follow the household that actually lists the guest. Guests whose data already agrees, and profiles the map does not list, must get the same answers as today.

The constructor takes `householdMap`, documented as a map from household UID to the members of that household. `groups` respects that: it builds each `Household` from the map key and the member list. `isDisplayedSeparately` and `canRemove` do something else. They look up `householdMap[profile.householdId]`, so they trust a field on the profile, and `guests` also takes its UID from `it.householdId`. The class therefore has two sources for the same fact, and nothing in these lines makes them agree.

They can differ in practice. The constructor accepts any map, and `withHouseholdMap` replaces the map with whatever it is given, without touching the profiles inside it. If a member is placed under a new key while the profile keeps its old `householdId`, the grouped view is right and the other rules are wrong. I have not checked whether every code path that moves a member also rewrites that field. The gateway API passes its household data straight to the constructor as well, so the class should not depend on that agreement.

The worst effect is on removal. Suppose the map has "h1" with two members, A and B, where A is the head but A's `householdId` is "h9", which is not a key. Today `canRemove(A)` finds no household, treats its size as 0, and since 0 is at most 1 it returns true. A could then be removed while B remains, which is exactly what the rule is meant to prevent. `isDisplayedSeparately(A)` also returns true, because the household is null, and A's entry in `guests` carries "h9" while `groups` puts A in "h1". With membership read from the map, both functions find the two members of "h1" and return false, and the entry in `guests` carries "h1".

The opposite mismatch is wrong too. Let C be a head listed alone under "h2" whose `householdId` still says "h1", while "h1" has two members. Today `canRemove(C)` sees a size of 2 and returns false, so C cannot be removed although nobody else would be left behind. `isDisplayedSeparately(C)` returns false for the same reason. Once the household is resolved through membership, its size is 1 and both functions return true.

I considered correcting the profiles when the list is built, so that every `householdId` matches its key. That would mean copying profiles and changing data that other code may compare or send back, which is a bigger effect than these rules need. It would also put work into construction, while this class builds its derived views lazily. Resolving the household at the point of the question leaves the profiles alone. I match by `profileKey` rather than by comparing whole profiles, because a caller may hold a copy with other fields changed. I expect that key to identify a guest, though this still has to be checked where profiles are created.

The lookup needs an order of preference. If the household named by the profile's own `householdId` does list the profile, that one is used, so consistent data gives the same result as now. This also settles the case of a guest listed in two households without changing today's choice. If the named household does not list the guest but others do, the first one in map order is used. If no household lists the profile key, I fall back to the profile's own `householdId`, so asking about a profile outside the map behaves as it does today.

For `guests` I do not need that lookup. Walking the map entries gives the key and the member together, so each row takes the UID it is listed under. The order should stay the same, since `profiles` is probably the map's values flattened in the same order. One difference is worth stating: a guest listed in two households now gets one row under each UID, where today both rows repeat the guest's own `householdId`. That matches what `groups` shows.

The membership index is a private lazy property, so it costs nothing until a rule asks for it, and every list made by `withHouseholdMap` gets its own index for its own map. The comments have to follow the new rule as well. The one in `isDisplayedSeparately` speaks of a household that is not in the map, which no longer describes the lookup exactly, and the map's own documentation should say that the map decides membership.

The existing rules test expects a head with another member in "h1" not to be removable, while the other member of "h1" and the only member of "h2" are, and those results should hold unchanged. New cases should pin down the head with an unknown `householdId`, the lone head whose `householdId` names a larger household, and the UID in `guests` for both. A profile listed twice and a profile absent from the map deserve one case each, because they fix the order of preference.

@@ -3,6 +3,9 @@
 data class GuestList(
     /**
      * A map from household UID to a list of members in that household.
+     *
+     * The map decides who belongs to which household, even where the householdId of a member
+     * names another one.
      */
     val householdMap: Map<String, List<EventPersonProfile>>,
     val columns: List<GuestListColumn>,
@@ -33,30 +36,61 @@
     val households: List<Household> get() = groups.value
 
     /**
+     * For each profile key the UIDs of the households that list it, in map order, built once on
+     * first access.
+     */
+    private val householdIdsByProfileKey by lazy {
+        householdMap
+            .flatMap { (id, members) -> members.map { it.profileKey to id } }
+            .groupBy({ (key, _) -> key }, { (_, id) -> id })
+    }
+
+    /**
+     * The members of the household that lists the profile.
+     *
+     * The profile's own householdId is used when that household lists the profile, or when no
+     * household does. Otherwise the first household that lists the profile is used.
+     */
+    private fun membersOfHousehold(profile: EventPersonProfile): List<EventPersonProfile>? {
+        val listedIds = householdIdsByProfileKey[profile.profileKey]
+        val householdId = if (listedIds == null || profile.householdId in listedIds) {
+            profile.householdId
+        } else {
+            listedIds.first()
+        }
+
+        return householdMap[householdId]
+    }
+
+    /**
      * Each label with the guests who carry it, built once on first access.
      */
     val labelGroups: Lazy<List<Pair<Label, List<EventPersonProfile>>>> = lazy { labels.map { label -> label to profiles.filter(label::matches) } }
 
     /**
-     * Every guest on a row of their own, as a household of one.
+     * Every guest on a row of their own, as a household of one with the UID of the household that
+     * lists the guest.
      */
-    val guests: List<Household> get() = profiles.map { Household(it.householdId, listOf(it)) }
+    val guests: List<Household>
+        get() = householdMap.flatMap { (id, members) ->
+            members.map { Household(id, listOf(it)) }
+        }
 
     fun isDisplayedSeparately(profile: EventPersonProfile): Boolean {
-        val household = householdMap[profile.householdId]
+        val household = membersOfHousehold(profile)
 
-        // A profile gets its own row when its household is not in the map, has at most one member,
-        // or it is not the head of household.
+        // A profile gets its own row when no household is found for it, when that household has at
+        // most one member, or when it is not the head of household.
         return household == null
             || household.size <= 1
             || !profile.isHeadOfHousehold
     }
 
     /**
-     * A head of household can be removed only as the last member of the household.
+     * A head of household can be removed only as the last member of the household that lists them.
      */
     fun canRemove(profile: EventPersonProfile): Boolean =
-        !profile.isHeadOfHousehold || (householdMap[profile.householdId]?.size ?: 0) <= 1
+        !profile.isHeadOfHousehold || (membersOfHousehold(profile)?.size ?: 0) <= 1
 
     val rsvpColumns get() = columns.mapNotNull { it as? GuestListColumn.RSVP }
 
@@ -71,6 +105,8 @@
     companion object {
         /**
          * Columns, rsvp and labels carry over unchanged; only the household map is replaced.
+         * The profiles in the new map are taken as they are, so a moved member may keep the
+         * householdId of an earlier household.
          */
         internal fun GuestList.withHouseholdMap(householdMap: Map<String, List<EventPersonProfile>>): GuestList {
             return GuestList(
